Tapping a row on the settings screen has two weaknesses. Each row overwrites the intent that the screen was started with, so getIntent later describes the screen that was opened last. The app-details row also assumes that the device has that system page, and where it is missing the tap crashes the app.

Opening a row should leave the screen's own intent alone. When the details page is missing, the nearest broader system settings page should open instead, and if there is none, the user should see a short message. What the rows open otherwise, including the "type" extras, must stay the same.

The four row handlers all follow one pattern: they assign a new Intent to `intent`, sometimes put an extra on it, and pass it to `startActivity`. In an Activity, `intent` is not a scratch variable. It is the Kotlin property over `getIntent` and `setIntent`, so every assignment replaces the intent that the screen was started with. The comment in `onAppSettingsClick` says exactly this, which means the side effect is known but still in place.

A concrete case shows the effect. The user fragment opens this screen with an empty setup block, so the starting intent probably carries no extras. If the user taps the account row, `getIntent()` on the settings screen now targets `UserSetting` and has "type" set to the String "1". After a tap on the agreement row, it targets `PrivacyPolicyActivity` and has "type" set to the Int 0. Nothing in these handlers depends on the overwritten value after the launch, so the assignment buys nothing. It only leaves a trap for any later code that reads the screen's own intent.

The second weakness is in the app-details row. `ACTION_APPLICATION_DETAILS_SETTINGS` is served by the system, not by this app, and the Android documentation warns that a matching activity may not exist. In that case `startActivity` throws `ActivityNotFoundException`. The handler calls it without a catch, so the exception escapes from the click listener and ends the app. The other three rows start this app's own classes by name, so whether they can be opened does not depend on the device.

For the intents, the fix is to hold each one in a local `val`. I considered saving the original intent and restoring it after the launch, but that keeps the odd side effect and adds bookkeeping around it. With a local, `setIntent` is never called, and after a tap on the account row `getIntent()` still returns the intent that opened the settings screen. The launched intent is built from the same class and the same extra as before, so `UserSetting` receives the same request.

For the missing page, I want an ordered list of candidates: the details page for this package, then `ACTION_APPLICATION_SETTINGS`, then `ACTION_SETTINGS`. Each step is less specific but still leads the user towards the app's entry. `startFirstAvailable` tries them in that order and returns true at the first one that starts. If all three fail it returns false, and the handler shows a short toast. Without the toast, the row would simply seem dead.

An alternative is to ask `resolveActivity` before launching. I prefer to catch the exception, because on newer Android versions such a query is subject to package visibility filtering, so it can report that no activity exists when the launch would in fact work. Catching also avoids a gap between the check and the launch. I catch only `ActivityNotFoundException`, because any other failure is not evidence of a missing page and should stay as loud as it is today.

On a device that has the details page, the first candidate starts and the function returns at once, so the user sees the same page as now, opened on the same "package:" URI. On a device without it, the present code crashes on the first `startActivity`. The new code opens the application list, which takes no package URI, so the user has to pick the app there. The fallbacks are therefore a substitute and not an equal, which is why they come strictly after the details page.

The agreement and privacy rows differ only in the number that they put under "type", so two copies of the same launch code make little sense once I rewrite them. I fold them into `openPolicy`, which takes the type, and the two listeners call it directly. The values 0 and 1 get the names `TYPE_AGREEMENT` and `TYPE_PRIVACY`, so the listeners say which document they open. They must stay Ints, because the policy screen is probably reading them with `getIntExtra`. The account row's "type" is a String and stays outside this helper, with its comment, because merging the two would invite someone to mix the types up.

The in-app rows still build their intents from `context`, so its assignment in `initTitleBar` stays necessary. The file's header comment needs to mention the fallback and the fact that no row replaces the screen's own intent. Otherwise the next reader could take the locals for a matter of taste and go back to the shorter assignment. The toast and the exception each need an import.

A test should tap each row and check the launched intent: the target class plus Int 0, Int 1 or String "1", and for the first row the details action with the package URI. After each tap it should also check that `getIntent()` is still the starting intent, which fails on the present code. For the fallback, it should make the details action unavailable and expect the application list, then make all three unavailable and expect the toast and no crash.

@@ -2,11 +2,13 @@
  * A settings screen with a back button and four rows, each opening another screen: the system
  * app-details page for this package, PrivacyPolicyActivity with an Int "type" extra of 0 or 1, or
  * UserSetting with a String "type" extra. BaseActivity drives the overridden layout and
- * initialisation hooks. The click handlers build their intents from the context field that
- * initTitleBar assigns.
+ * initialisation hooks. The rows for this app's own screens build their intents from the context
+ * field that initTitleBar assigns. The app-details row falls back to broader system settings pages
+ * on a device that lacks the details page. No row replaces the intent that started this screen.
  */
 package com.torleno.fyaimanager.activity.user
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,12 +17,19 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.home.HomeUtils
 import com.torleno.fyaimanager.R
 import com.torleno.fyaimanager.activity.BaseActivity
 import com.torleno.fyaimanager.activity.PrivacyPolicyActivity
 
 class ActivitySetting : BaseActivity() {
+
+    private companion object {
+        // Values of the Int "type" extra that PrivacyPolicyActivity expects.
+        const val TYPE_AGREEMENT = 0
+        const val TYPE_PRIVACY = 1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.ac_setting
@@ -35,8 +44,8 @@
     override fun initListeners() {
         findViewById<ImageView>(R.id.title_back).setOnClickListener { v: View -> onBackClick(v) }
         findViewById<LinearLayout>(R.id.ll_1).setOnClickListener { v: View -> onAppSettingsClick(v) }
-        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener { v: View -> onUserAgreementClick(v) }
-        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener { v: View -> onPrivacyPolicyClick(v) }
+        findViewById<LinearLayout>(R.id.ll_2).setOnClickListener { openPolicy(TYPE_AGREEMENT) }
+        findViewById<LinearLayout>(R.id.ll_3).setOnClickListener { openPolicy(TYPE_PRIVACY) }
         findViewById<LinearLayout>(R.id.ll_4).setOnClickListener { v: View -> onAccountClick(v) }
     }
 
@@ -58,32 +67,47 @@
         // The "package:" scheme plus this app's own package name makes the system settings page
         // open on this app's details.
         val packageURI: Uri = Uri.parse("package:" + packageName)
-        // Assigning to intent calls Activity.setIntent, so getIntent on this screen afterwards
-        // returns this launch intent, not the one that started it.
-        intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
-        startActivity(intent)
+        // Launch intents are kept in locals: assigning to intent would call Activity.setIntent
+        // and replace the intent that started this screen.
+        val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
+        // A device may lack the details page. The application list and then the main settings
+        // page are the nearest substitutes.
+        val opened = startFirstAvailable(
+            details,
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        if (!opened) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show()
+        }
     }
 
-    private fun onUserAgreementClick(v: View) {
-        intent = Intent(context, PrivacyPolicyActivity::class.java)
-        // Type 0 is the agreement and type 1 the privacy policy (PrivacyPolicyActivity); both
-        // rows open the same activity.
-        intent.putExtra("type", 0)
-        startActivity(intent)
+    // Starts the first candidate that the device has an activity for. Returns false if it has
+    // none for any of them.
+    private fun startFirstAvailable(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // Nothing on this device handles this candidate, so try the next one.
+            }
+        }
+        return false
     }
 
-    private fun onPrivacyPolicyClick(v: View) {
-        intent = Intent(context, PrivacyPolicyActivity::class.java)
-        // The same activity as the agreement row, told to show the privacy policy.
-        intent.putExtra("type", 1)
-        startActivity(intent)
+    // The agreement and privacy rows open the same activity; type selects the document.
+    private fun openPolicy(type: Int) {
+        val policy = Intent(context, PrivacyPolicyActivity::class.java)
+        policy.putExtra("type", type)
+        startActivity(policy)
     }
 
     private fun onAccountClick(v: View) {
-        intent = Intent(context, UserSetting::class.java)
-        // Unlike the Int extras above, this "type" is the String "1", so the receiving side must
+        val account = Intent(context, UserSetting::class.java)
+        // Unlike the Int extra above, this "type" is the String "1", so the receiving side must
         // read it as a string.
-        intent.putExtra("type", "1")
-        startActivity(intent)
+        account.putExtra("type", "1")
+        startActivity(account)
     }
 }
